Fix how a face picture download ends. A download that finishes very quickly can still hold the task for the full ten seconds, and a stray wakeup of the waiting thread makes a healthy download count as failed. When a download does fail, the cleanup targets localPath instead of the picture being written, so a truncated image can stay at recordPath.

The task should go on as soon as the picture is complete and give up only after ten seconds or an interruption. A download that starts but does not complete should leave no picture at recordPath, one that never starts should not remove an older picture there, and localPath itself should be left alone. Result codes stay as they are.

The end of a download rests on two things here: the wait on downloadLock and the cleanup after a failure. Both are slightly wrong, and both decide what a user finds afterwards, so I treat them as one problem: an unfinished download must be recognised correctly and cleared away correctly.

The wait first. After DownloadByRecordFile returns a non-zero handle, the thread enters the synchronized block and calls wait with 10000 straight away, without looking at completed. The callback sets completed and calls notify, as the comment on the field says. A notify only reaches a thread that is already waiting, so if the callback runs between the start of the download and the entry into the block, nobody is there to receive it.

The existing comment is right that such a completion is still seen, because the flag is read later. What it passes over is the price: the thread sits out the whole timeout before it reads a flag that was true all along. Take a small picture whose callback fires 5 ms after the start, just before the thread takes the lock. Under the present lines wait(10000) runs to its end and success is reported about ten seconds late. With the flag checked under the lock first, the loop body never runs and the task goes straight on to StopDownload.

The opposite case is worse. Object.wait may return without a notify, and the Java documentation asks for a loop around it for that reason. Here a single return from wait is taken as the end of the wait. Suppose the thread wakes for no reason after 2000 ms while the transfer is still running: the present lines stop the download, read completed as false and return -2. With a loop, the remaining time is worked out as 8000 ms and the thread waits again, so the picture gets the rest of its allowance.

The loop needs a deadline, not a fresh ten seconds on every turn, or repeated wakeups could stretch the wait without limit. I take the deadline from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the clock, and a jump in the middle of a wait would shorten or lengthen it. The loop condition has to demand a remaining time above zero, since wait(0) means waiting forever; a negative value would throw IllegalArgumentException.

Interruption keeps its present meaning. The exception is printed, the wait ends, and the flag still decides the result. I do not want to carry on waiting after an interrupt, because cancelling the task probably depends on that exit. The try therefore encloses the whole loop and not the single wait call, so an InterruptedException leaves the loop at once.

The order after the wait also matters. StopDownload is called first and completed is read after it, under the lock. That lets a completion that arrives right at the deadline still count as success. I keep that order and have the waiting method return nothing, because a returned boolean would tempt someone to use a value taken before StopDownload, when the later read is the better one.

Now the cleanup. The download is told to write to recordPath, yet both failure branches build a File from localPath and delete that. These are two separate strings, and localPath is probably the folder that holds the picture. The log line in the timeout branch says that the incomplete picture is being deleted, so the intention is clear and the wrong path is a slip.

With example values the effect is easy to see. Let localPath be "/sdcard/face/" and recordPath "/sdcard/face/12.jpg", and let the transfer stall halfway. The present lines call delete on the folder; File.delete refuses a folder that is not empty, returns false, and nobody looks at the result. The half-written 12.jpg stays. Anything that later finds a file there would probably take it for a usable picture. Under the new lines 12.jpg itself is removed and the folder is not touched.

There is a second side to the same slip. If the folder happens to be empty, the delete does succeed. Other tasks for the same folder may already be queued, and if the folder is only prepared when a task is built, which still has to be checked, their downloads would find no place to write. Leaving localPath alone removes that risk, and nothing in these branches needs the folder to go.

The two failure branches are not quite the same, though. When the download runs out of time, whatever is at recordPath has probably been written to by this attempt, so removing it is right. When the handle is zero, the download never begins, and a file at recordPath may well be a complete picture from an earlier run. Deleting it because a later start fails would lose good data. So I note before the call whether a picture is already there and clean up in that branch only if it was not. That still removes an empty file that a failed start might leave behind.

I consider downloading to a temporary name and renaming on success. It would protect an older picture even on a timeout, but it hands the SDK a different file name, adds a rename that can fail, and needs an answer for that failure. For this defect it is more machinery than the code calls for. Moving the flag check and the deletion into two small private methods is enough, and it flattens a method that is already nested very deeply. If the deletion fails, a log line in the style of the others says so, instead of the silence there is now.

For callers little changes. The value is still 0 after completion and -2 for a failed start or an unfinished wait, and the limit is still 10000 ms, now under a name. What they can notice is that success may come sooner, that a stray wakeup no longer yields -2, that recordPath holds no truncated file after a timeout, and that localPath survives a failure.

A test would have to stand in for the SDK call. It should pin down a callback fired before the wait begins, expecting 0 well inside the limit; a bare notify on the lock followed by a real completion, expecting 0; no callback at all, expecting -2 with the file at recordPath gone and the folder still present; and a zero handle with an older picture in place, expecting -2 and that picture unharmed. The same zero-handle case without an older picture should leave nothing at recordPath.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.company.NetSDK.CB_fDownLoadPosCallBack;
@@ -38,6 +39,11 @@
 import java.util.Locale;
 
 public class FacePictureDownloadTask extends AsyncTask<String, Integer, Integer> implements CB_fDownLoadPosCallBack {
+    /**
+     * Longest time in milliseconds that a started download may take before it is given up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000L;
+
     private int picType;
     private Device device;
     private ImageView imageView;
@@ -49,8 +55,9 @@
     private String tag;
     private FacePictureListener listener;
     /**
-     * Shared with invoke: the download thread waits on it and reads completed afterwards, while
-     * the callback sets completed and calls notify.
+     * Shared with invoke: the download thread waits on it for as long as completed is false and
+     * time is left, while the callback sets completed and calls notify. Since notify is lost when
+     * nobody waits yet, completed must be checked under this lock before every wait.
      */
     private DownloadFlag downloadLock;
     private long downloadHandle;
@@ -87,7 +94,8 @@
     /**
      * Result codes: 0 after a completed download, -1 when the thumbnail file already exists, -3
      * when the search finds no pictures, and -2 for a missing device, failed login, failed search,
-     * failed download start, or a wait that ends without completion.
+     * failed download start, or a wait that ends without completion. In the last case the
+     * incomplete picture is deleted from recordPath.
      */
     protected Integer downloadFacePicture(String... params) {
         if(this.device == null) {
@@ -179,31 +187,26 @@
                         recordfileInfo1.driveno = outInfo.bDriveNo;
                         recordfileInfo1.startcluster = outInfo.nCluster;
                         LogHelper.d("DownFacePictureTask", "开始下载图片，路径为：" + this.recordPath, (StackTraceElement)null);
+                        // Remembered before the start, because a picture from an earlier run may
+                        // already be at recordPath.
+                        boolean hadPicture = new File(this.recordPath).exists();
                         // Passing this registers invoke as the callback for the download into
                         // recordPath.
                         this.downloadHandle = INetSDK.DownloadByRecordFile(loginId, recordfileInfo1, this.recordPath, this);
                         if(0L == this.downloadHandle) {
                             LogHelper.d("DownFacePictureTask", "Download picture failed:" + (INetSDK.GetLastError() & '\uffff'), (StackTraceElement)null);
-                            File deletePicture = new File(this.localPath);
-                            if(deletePicture.exists()) {
-                                deletePicture.delete();
+                            // The download never began, so an earlier picture is still intact and
+                            // is kept; only a file left by this failed start is removed.
+                            if(!hadPicture) {
+                                this.deletePartialPicture();
                             }
 
                             return Integer.valueOf(-2);
                         } else {
-                            // The wait ends on notify from invoke, after 10000 ms, or on
-                            // interruption. The completed flag, not the wakeup, decides the
-                            // result, so a completion signalled before the wait begins is still
-                            // seen.
-                            short waitTime = 10000;
-
-                            try {
-                                synchronized(this.downloadLock) {
-                                    this.downloadLock.wait((long)waitTime);
-                                }
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
+                            // The completed flag, not the way the wait ends, decides the result.
+                            // It is read after StopDownload, so a completion that arrives right at
+                            // the deadline still counts.
+                            this.awaitDownload();
 
                             // The download is stopped in every case once the wait ends, whether it
                             // finished or not.
@@ -258,10 +261,9 @@
                                 return Integer.valueOf(0);
                             } else {
                                 LogHelper.d("DownFacePictureTask", "等待超时，删除残缺图片：", (StackTraceElement)null);
-                                File deletePicture1 = new File(this.localPath);
-                                if(deletePicture1.exists()) {
-                                    deletePicture1.delete();
-                                }
+                                // This attempt was already writing to recordPath, so whatever is
+                                // there now cannot be trusted.
+                                this.deletePartialPicture();
 
                                 return Integer.valueOf(-2);
                             }
@@ -275,6 +277,40 @@
     @Override
     protected void onPostExecute(Integer result) {
         this.notifyResult(result);
+    }
+
+    /**
+     * Blocks until the callback has set completed, DOWNLOAD_TIMEOUT_MS has passed, or the thread
+     * is interrupted. Returns at once if completed is already set, and goes back to waiting for
+     * the rest of the time after a wakeup without completion.
+     */
+    private void awaitDownload() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
+
+        try {
+            synchronized(this.downloadLock) {
+                long remaining = DOWNLOAD_TIMEOUT_MS;
+                // wait(0) would block without limit, so the loop ends once no time is left.
+                while(!this.downloadLock.completed && remaining > 0L) {
+                    this.downloadLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the incomplete picture at recordPath. localPath is left alone, because other
+     * downloads may use it too.
+     */
+    private void deletePartialPicture() {
+        File picture = new File(this.recordPath);
+        if(picture.exists() && !picture.delete()) {
+            LogHelper.d("DownFacePictureTask", "删除残缺图片失败：" + this.recordPath, (StackTraceElement)null);
+        }
     }
 
     protected void notifyResult(Integer result) {
